The started switch on an alarm row does not act on what the user actually chose. The handler ignores the new switch value and flips whatever the alarm's started flag says. So a switch that disagrees with the model, or a change fired while a visible row is being rebound, can cancel an alarm the user just turned on, or schedule one they just turned off. It also reads the list at the position captured when the row was bound, so a list that has shrunk since then makes the toggle crash.

The wanted behaviour: turning the switch off stops the alarm, and turning it on starts it. A change that already matches the alarm's state does nothing. A row whose position is no longer in the list is ignored instead of crashing.

Today `onCheckedChanged` does three things after its guard. It fetches the alarm with `this.adapter.getAlarmList().get(this.position)`, casts the listener to `ALarmActivity`, and branches only on `alarmModel.started`. If the flag is true it calls `cancelAlarm` and queues an `AlarmUpdateTask` on `AlarmDatabase.executor`. Otherwise it calls `scheduleAlarm`. The `isChecked` argument is never looked at, and a comment right above the branch says as much. The handler is effectively "invert the model", not "apply the switch".

That matters because the guard above it is weak. `compoundButton.isShown() || compoundButton.isPressed()` is meant to let through only user changes. But `isShown()` is true for any switch on a row that is on screen. If the adapter rebinds a visible row and a listener is still attached when the checked state is set, the change passes the guard and the alarm gets toggled without the user touching anything. The same happens whenever the switch and the model have drifted apart. The user's tap then does the opposite of what the switch now shows.

Two examples make the difference concrete. First, `started` is true, and a visible row is rebound so the switch is set to checked: `isChecked` is true. Today the guard passes on `isShown()`, the model says started, so the alarm is cancelled and an update task is queued, although nothing changed. With the new lines, `isChecked == alarmModel.started` holds and the handler returns. Second, `started` is true but the switch shows off, and the user turns it on: `isChecked` is true. Today the alarm is cancelled. With the new lines it is again a no-op, because the model already says started and the switch now agrees with it.

For a real change the new branch follows the argument. `!isChecked` with a started alarm runs the same `cancelAlarm` plus `AlarmUpdateTask(alarmRepository, alarmModel, 0)` on `AlarmDatabase.executor` as before. `isChecked` with an alarm that is not started calls `aLarmActivity.scheduleAlarm(alarmModel)` as before. So the ordinary tap on a consistent row behaves exactly as it does now. Only the mismatched cases change, and they become no-ops.

I considered dropping the `isShown() || isPressed()` guard and relying only on the state comparison. I keep it, because it still filters changes on detached rows and the comparison covers what it misses. Its comment gets a second sentence explaining the new check. I also considered looking the alarm up by the holder's live adapter position. But the listener is built with a bind-time `position` and the adapter passes `i` into it, so I stay with that contract and only guard the index.

The second weakness is that index. `this.position` is frozen at bind time. If alarms are deleted and the row fires before it is rebound, `get(this.position)` can be past the end and throw. A small private method, `isPositionInList`, checks `0 <= position < size()` on `getAlarmList()`, which is probably a `List` since it is already indexed with `get`. When the check fails, the method logs a warning and the handler returns. A null element inside the range still reaches `Intrinsics.checkNotNull` and fails as before. I don't want to hide a corrupt list, only a stale position. The uninitialised-listener check still runs first, so that failure also keeps its place.

Besides the handler body, the class header comment has to change. It currently promises that a started alarm is cancelled and a non-started one is scheduled, which is no longer the whole rule. The adapter constructs the listener with `(alarmViewHolder, this, i)`. The constructor and the public fields are untouched, so that call still compiles and means the same thing. Whatever `scheduleAlarm` does to the started flag is probably handled inside the activity, and I leave it alone.

A test should pin down four cases, given a listener whose list holds one alarm. With `started` true and `isChecked` false, the alarm is cancelled and one update task is queued. With `started` false and `isChecked` true, `scheduleAlarm` is called once. With `started` true and `isChecked` true, and with `started` false and `isChecked` false, nothing is called. A listener built with position 1 against a one-element list must return without throwing and without touching the activity.

@@ -1,9 +1,11 @@
 /*
  * Handles a change of an alarm row's started switch. An instance is created at each bind with the
  * holder, the adapter and the bind-time position. On a qualifying change it reads the alarm at
- * that position from the adapter's list. A started alarm is cancelled, and an AlarmUpdateTask
- * built from the view model's repository is queued on AlarmDatabase.executor. An alarm that is not
- * started is passed to ALarmActivity.scheduleAlarm.
+ * that position from the adapter's list; a position that no longer lies in the list is ignored.
+ * The action follows the new switch state: turning the switch off cancels a started alarm and
+ * queues an AlarmUpdateTask built from the view model's repository on AlarmDatabase.executor,
+ * turning it on passes an alarm that is not started to ALarmActivity.scheduleAlarm. A change that
+ * already matches the alarm's started flag does nothing.
  */
 package app.clock.ui;
 
@@ -30,26 +32,44 @@
         this.position = i;
     }
 
+    // The position is captured at bind time; the list may have shrunk before the row is rebound.
+    private boolean isPositionInList() {
+        int size = this.adapter.getAlarmList().size();
+        if (this.position < 0 || this.position >= size) {
+            Log.w("TAG", "AlarmSwitchListener: position " + this.position + " is outside the list of " + size);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         Intrinsics.checkNotNullParameter(this.holder, "holder");
         Intrinsics.checkNotNullParameter(this.adapter, "adapter");
         // Logs at error level on every call, including calls that the check below ignores.
         Log.e("TAG", "onBindViewHolder: sdfhfdshsdh  " + this.holder.binding.itemAlarmStarted.isChecked());
-        // Only react to user changes, not to the state set while binding.
+        // Only react to user changes, not to the state set while binding. A visible row can still
+        // pass this check, so a change that matches the alarm's started flag is ignored below.
         if (compoundButton.isShown() || compoundButton.isPressed()) {
             AlarmItemListener alarmItemListener = this.adapter.toggleListener;
             if (alarmItemListener == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("onToggleAlarmListener");
                 throw null;
             }
+            if (!isPositionInList()) {
+                return;
+            }
             AlarmModel alarmModel = (AlarmModel) this.adapter.getAlarmList().get(this.position);
             // This cast ties the listener to ALarmActivity; any other AlarmItemListener throws
             // ClassCastException.
             ALarmActivity aLarmActivity = (ALarmActivity) alarmItemListener;
             Intrinsics.checkNotNull(alarmModel);
-            // The branch follows the model's started flag, not the isChecked value passed in.
-            if (alarmModel.started) {
+            // The switch already shows the alarm's state, e.g. a value set while binding.
+            if (isChecked == alarmModel.started) {
+                return;
+            }
+            // The branch follows the isChecked value passed in; the alarm's flag differs from it.
+            if (!isChecked) {
                 // cancelAlarm runs on this thread before the update task is queued.
                 alarmModel.cancelAlarm(aLarmActivity);
                 AlarmListViewModel alarmListViewModel = aLarmActivity.alarmListViewModel;
